The corpse's skin names exist only as bare string literals. The default skin is typed directly into the synced-data setup, and the spawn procedure repeats it along with four variant names. A typo in any copy only shows up in game as a missing texture. The entity should name each of its skins once, default included, so other code can refer to them instead of retyping strings. Behaviour and synced values stay exactly as they are.

The corpse keeps its skin in the synced TEXTURE string. defineSynchedData seeds it with the literal "prehistoriaspinosaurus", and setTexture accepts any string. I know the spawn procedure calls setTexture with five literals: that same default plus "prehistoriaspinosaurusvariant2", "prehistoriaspinosaurusvariant3", "prehistoriaspinosaurusvariantsailless" and "prehistoriaspinosaurusobek". The model turns whatever string it finds into "basicspinosaurusmod:textures/entities/" + name + ".png". The skin names are really part of the entity's contract, but nothing in the entity states them. The default is written out in at least two places, so a slip in one copy compiles cleanly and only fails as a missing texture on the client.

I want the entity to own these names. That means a DEFAULT_TEXTURE constant that defineSynchedData uses, one constant for each shipped variant, and an immutable TEXTURES list that holds all five with the default first. Each literal is written out in full, not built from a shared prefix. Concatenating the prefix would save a few characters, but nobody could then search for the exact file name that sits next to the .png assets. List.of is enough for the list because it is a fixed, read-only set, and it needs only a java.util.List import. I considered adding a check in setTexture against the list. I am leaving it out because it would change what callers can pass today, and the goal is to remove the duplication without changing behaviour. The setTexture javadoc has to be updated, though. It currently says nothing checks the value "against known textures", and now those known textures have a name. The new wording points at TEXTURES and still makes clear that no check happens.

Nothing observable changes. A corpse created without finalizeSpawn, for example one loaded from a save, still starts with TEXTURE equal to "prehistoriaspinosaurus" and renders basicspinosaurusmod:textures/entities/prehistoriaspinosaurus.png. Calling setTexture("prehistoriaspinosaurusobek") still stores and syncs that exact string, as before. The only difference is where the default comes from. Before, it is an inline literal. After, it is DEFAULT_TEXTURE, which holds the identical text. The synced data accessor, its serializer, and the data order are untouched, so client–server sync is unaffected. The public TEXTURE accessor and both texture methods keep their signatures.

The spawn procedure can then switch from its literals to these constants, and it could draw a random variant from TEXTURES. That is probably the natural next step, but it belongs to the procedure and does not depend on this change. I still need to check that no other code builds skin names by hand before calling the list complete.

A test should pin down that a freshly constructed corpse reports getTexture() equal to DEFAULT_TEXTURE. It should also check that TEXTURES has five entries with DEFAULT_TEXTURE at index 0, that every entry is distinct, and that the list rejects modification.

@@ -21,8 +21,18 @@
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.List;
+
 public class SpinosaurusCorpseEntity extends PathfinderMob implements GeoEntity {
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.defineId(SpinosaurusCorpseEntity.class, EntityDataSerializers.STRING);
+	// Skin names as stored in TEXTURE; each one is the file name of a texture under textures/entities.
+	public static final String DEFAULT_TEXTURE = "prehistoriaspinosaurus";
+	public static final String VARIANT_2_TEXTURE = "prehistoriaspinosaurusvariant2";
+	public static final String VARIANT_3_TEXTURE = "prehistoriaspinosaurusvariant3";
+	public static final String SAILLESS_TEXTURE = "prehistoriaspinosaurusvariantsailless";
+	public static final String OBEK_TEXTURE = "prehistoriaspinosaurusobek";
+	// Every skin that ships with the mod, default first. The list cannot be modified.
+	public static final List<String> TEXTURES = List.of(DEFAULT_TEXTURE, VARIANT_2_TEXTURE, VARIANT_3_TEXTURE, SAILLESS_TEXTURE, OBEK_TEXTURE);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public SpinosaurusCorpseEntity(EntityType<SpinosaurusCorpseEntity> type, Level world) {
@@ -31,12 +41,12 @@
 
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
 		super.defineSynchedData(builder);
-		builder.define(TEXTURE, "prehistoriaspinosaurus");
+		builder.define(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	/**
-	 * Any string is accepted and synced to clients, and nothing here checks it against known
-	 * textures.
+	 * Any string is accepted and synced to clients. The skins that ship with the mod are listed in
+	 * TEXTURES, but nothing here checks the value against that list.
 	 */
 	public void setTexture(String texture) {
 		entityData.set(TEXTURE, texture);
